When an interface reported by ifconfig on a Solaris host is missing from the discovered interfaces, the log often gives no reason. Interfaces that are not up, or that have the address 0.0.0.0, are dropped silently. Blocks the parser does not recognise leave no trace, and a netmask or creation failure is logged without its cause. Please make the debug log account for every interface block that is left out, with the reason, and give a short total per ifconfig output, including when no interface block is found at all. The interfaces returned must stay the same.

I start from the question someone asks when a Solaris host shows fewer interfaces than expected: which block was lost, and where. createIpInterface answers by returning null, and parseIfconfigOutput simply does not add a null to its list. So the reason has to be recorded at the point of the drop, because the caller cannot tell one null from another.

Two of those drops say nothing today. A block whose flags lack "UP" returns null at once, and so does a block whose IPv4 address equals "0.0.0.0". Both are deliberate and stay as they are. Each gets a debug message with the interface name from group 1, and the first also prints the flag list, since that is the evidence for the decision.

The netmask failure does log, but only "Cannot convert netmask to dot notation", with neither interface nor mask. The assignment inside the try never completes when convertHexToDotNotation throws, so ipv4Mask still holds the captured text in the catch block, and I can print it there with the IPFormatException. The OsException branch already prints the whole block but loses the exception, so I keep its text and pass ose as the second argument, a form of debug this class probably already uses for other parse failures.

The less obvious gap is in the loop. matcher.find() jumps to the next place where RE_PATTERN_IFCONFIG matches, and whatever it jumps over is never looked at. A block without a usable address line probably falls in there, as does one whose name contains a character the pattern does not accept. Messages inside createIpInterface cannot help with these, because that method is only called for a match.

To cover them I remember where the previous match ended and inspect the text between that point and the start of the next one, then the tail after the last match. In that text a small pattern looks for lines of the form name, colon, blanks, "flags=", and each such line is logged and counted. I considered loosening RE_PATTERN_IFCONFIG so it would match these blocks too, but SolarisOs runs that same pattern on its own interface output, so its matches and groups must not move. Counting all headers up front and comparing totals would be simpler, but it would only say that something is missing, not what.

Take an output with three blocks: net0 with UP in its flags, a valid address and a netmask of ffffff00; net1 flagged only BROADCAST,MULTICAST, with an inet line; and net2 with UP but only an ether line. Assuming the pattern needs an address line, the present loop sees two matches and returns one interface. Nothing states why net1 is absent, and net2 is not mentioned at all. With the new code the result is still just net0, but the log says net1 is not marked UP with flags BROADCAST,MULTICAST, prints the header line of net2 as not recognized, and ends with 1 interface(s) returned, 1 recognized but ignored, 1 not recognized.

The other example is output that is not interface data, say the single line "ifconfig: not found". Today the loop body never runs and the caller gets an empty array with no hint. The line has no "flags=", so it is not counted as a block either, and both counters stay at 0. In that case I log the raw text, which usually explains itself. An empty string takes the same path and prints an empty text. A null keeps its existing message.

Everything goes to debug. The normal case on a real host probably includes a few interfaces that are down, so a higher level would turn healthy discovery into noise. The total is written before OsUtils.assignMsn, so it is available even if that step fails. The extra work is a scan over the skipped text, which is small next to running the command itself.

There are limits I accept. Only lines that begin with the name are recognised as headers, so an indented header would go uncounted. An extra address line that follows a match without its own header is not reported either, because the count is of blocks, not addresses. The position bookkeeping relies on createIpInterface only reading groups from the matcher and not advancing it; I therefore take the start and end before calling it, so the order is clear.

A test should pin down that the returned array is the same for up, down, 0.0.0.0 and address-less blocks, alone and mixed. If the logger can be captured, it should also check the three-block example, once with the unrecognised block in the middle and once at the end, because those go through different calls. A text without any header should produce the raw output message and an empty array.

@@ -82,6 +82,13 @@
 	 */
 	private static final Pattern PATTERN_CPU_CONFIG = Pattern.compile("^(\\w+)(\\s+)(.+)");
 	
+	/**
+	 * Matches only the header line of an interface block. Used for diagnostics, to find the blocks
+	 * that RE_PATTERN_IFCONFIG passes over.
+	 */
+	private static final Pattern PATTERN_IFCONFIG_HEADER = Pattern.compile(
+			"^\\S+:[ \\t]+flags=.*$", Pattern.MULTILINE);
+	
 
 	/**
 	 * Helper method for getting an ipinterface instance based on Matcher
@@ -104,6 +111,8 @@
 			// A plain substring test on the captured flag list, e.g. "UP,BROADCAST,RUNNING"; any
 			// block without "UP" is dropped before any other work.
 			if (flags.indexOf("UP") < 0) {
+				logger_.debug("Ignoring interface " + matcher.group(1)
+						+ ": not marked UP, flags are " + flags);
 				return null;
 			}
 			IpInterface ipInterface = null;
@@ -140,6 +149,8 @@
 				
 				//Ignore missed interfaces
 				if (ipv4Addr.equals("0.0.0.0")) {
+					logger_.debug("Ignoring interface " + matcher.group(1)
+							+ ": its address is 0.0.0.0");
 					return null;
 				}
 				
@@ -148,7 +159,8 @@
 					// failure discards the whole match.
 					ipv4Mask = IPAddressType.convertHexToDotNotation(ipv4Mask);
 				}catch(IPFormatException ipef){
-					logger_.debug("Cannot convert netmask to dot notation");
+					logger_.debug("Ignoring interface " + matcher.group(1)
+							+ ": cannot convert netmask " + ipv4Mask + " to dot notation", ipef);
 					return null;
 				}
 				ipInterface = getIpV4Interface(createIpSimple(ipv4Addr), ipv4Mask);
@@ -198,9 +210,27 @@
 			logger_.debug("Found interface: " + ipInterface);
 			return ipInterface;
 		} catch (OsException ose) {
-			logger_.debug("Unable to create ip interface from: "+ matcher.group(0));
+			logger_.debug("Unable to create ip interface from: "+ matcher.group(0), ose);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs the header line of each interface block found in ifconfig text
+	 * that RE_PATTERN_IFCONFIG passed over.
+	 * 
+	 * @param skippedText
+	 *            part of the ifconfig output not covered by any match.
+	 * @return number of interface blocks found in the text
+	 */
+	private static int logUnmatchedInterfaces(String skippedText) {
+		int count = 0;
+		Matcher matcher = PATTERN_IFCONFIG_HEADER.matcher(skippedText);
+		while (matcher.find()) {
+			logger_.debug("Ignoring interface block that is not recognized: " + matcher.group(0));
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -222,13 +252,29 @@
 		Map<L2Interface, List<String>> ips  = new HashMap<L2Interface, List<String>>();
 		if (ifconfigOutput != null) {
 			Matcher matcher = RE_PATTERN_IFCONFIG.matcher(ifconfigOutput);
-			// Each find resumes after the previous match, so every interface block is consumed
-			// once and in order.
+			int matchedBlocks = 0;
+			int unmatchedBlocks = 0;
+			int lastEnd = 0;
+			// Each find resumes after the previous match, so every matching interface block is
+			// consumed once and in order. The text passed over in between is checked for blocks
+			// that did not match, only to log them.
 			while (matcher.find()) {
+				unmatchedBlocks += logUnmatchedInterfaces(
+						ifconfigOutput.substring(lastEnd, matcher.start()));
+				lastEnd = matcher.end();
+				matchedBlocks++;
 				IpInterface ipInterface = createIpInterface(matcher, nameToL2InterfaceMap, ips );
 				if (ipInterface != null) {
 					ipInterfacesList.add(ipInterface);
 				}
+			}
+			unmatchedBlocks += logUnmatchedInterfaces(ifconfigOutput.substring(lastEnd));
+			if (matchedBlocks + unmatchedBlocks == 0) {
+				logger_.debug("No interface block found in ifconfig output: " + ifconfigOutput);
+			} else {
+				logger_.debug("ifconfig output: " + ipInterfacesList.size() + " interface(s) returned, "
+						+ (matchedBlocks - ipInterfacesList.size()) + " recognized but ignored, "
+						+ unmatchedBlocks + " not recognized");
 			}
 			// Runs after all matches, when ips holds the complete address list of each
 			// L2Interface.
